Creating a document row looks up the inflate method by name at runtime, so a mismatch with ItemCalendarDocumentNewBinding only shows up when a row is created, and a layout failure arrives wrapped in a reflection exception. Binding a row also repeats the same cast. Make both steps checked by the compiler and easier to read, with inflation errors surfacing directly and rows otherwise working as they do today.

onCreateView gets its binding by calling getDeclaredMethod("inflate", ...) on ItemCalendarDocumentNewBinding, making the method accessible, invoking it with a null receiver and casting the result. None of this is needed, because the class is named right there and is not a type parameter. The string "inflate" and the three parameter classes are checked only when a row is created, and the cast is needed only because Method.invoke returns an untyped object. onBindView has a related problem: it looks the binding up as ViewDataBinding, then casts it to ItemCalendarDocumentNewBinding in both listener loops and again for onBindingBound.

I will call ItemCalendarDocumentNewBinding.inflate(inflater, parent, false) directly. The reflective lookup already depends on a static method with exactly these parameters, and data binding generates it as public, so the compiler can check the call. With the chain of apply, let and also gone, a plain block body reads better: inflate, set lifecycleOwner, set the extras, call onBindingCreated, return the root. Keeping the chain and replacing only its head would also work, but it would leave the setup steps nested inside also for no benefit. The order stays the same, so onBindingCreated still sees a binding with its owner and extras in place.

For binding, I will ask findBinding for ItemCalendarDocumentNewBinding at the start, so that the three later casts disappear. The cast of item to NoteDocumentItem stays, because item arrives as Any? and onBindingBound is where the narrower type is used. The listener classes should accept the more specific binding, since it is a subclass of ViewDataBinding. The ViewDataBinding import then has no use left and goes too. The class name and constructor do not change, so the DocumentItemBinding alias and the owner parameter of DocumentItemClickListener still compile.

Two failure cases do change. If the layout throws an InflateException, the present code delivers an InvocationTargetException with the InflateException as its cause, while the new code lets the InflateException through unchanged. If onBindView receives a view whose binding is of another class, the present code sets the three variables first and throws a ClassCastException at a later cast, whereas the new code throws it at the lookup, before touching that binding. Views probably always come from onCreateView, so this second case should not occur in normal use. A view without any binding still makes onBindView return early.

In the ordinary case the results match. With extras holding keys 5 and 9, both forms call setVariable for 5 and then for 9, and the size is read once before the loop. With no extras, the loop body never runs. A test should pin down that onBindingCreated runs once per created view, after the owner and extras are set, and that the returned view is the binding's root. It should also check that binding position 3 of 10 passes those numbers and the item to onBindingBound.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import com.bravobex.data.dto.NoteDocumentItem
 import com.bravobex.databinding.ItemCalendarDocumentNewBinding
 import com.bravobex.ui.util.adapter.ItemBinding
@@ -38,41 +37,33 @@
     val onItemClickListener = o.mOnItemClickListener
     val onItemLongClickListener = o.mOnItemLongClickListener
 
-    // The binding is inflated through its static inflate(LayoutInflater, ViewGroup, boolean) method.
-    override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup) =
-        ItemCalendarDocumentNewBinding::class.java.getDeclaredMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-            .apply { if (!isAccessible) isAccessible = true }(null, inflater, parent, false)
-            .let { it as ItemCalendarDocumentNewBinding }
-            .also {
-                it.lifecycleOwner = lifecycleOwner
-                // Each extra is set as a data-binding variable under its key, before
-                // onBindingCreated runs.
-                val extrasSize = extras.size()
-                for (i in 0 until extrasSize) {
-                    it.setVariable(
-                        extras.keyAt(i),
-                        extras.valueAt(i)
-                    )
-                }
-                onBindingCreated(it)
-            }
-            .root
+    override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
+        val binding = ItemCalendarDocumentNewBinding.inflate(inflater, parent, false)
+        binding.lifecycleOwner = lifecycleOwner
+        // Each extra is set as a data-binding variable under its key, before onBindingCreated
+        // runs.
+        for (i in 0 until extras.size()) {
+            binding.setVariable(extras.keyAt(i), extras.valueAt(i))
+        }
+        onBindingCreated(binding)
+        return binding.root
+    }
 
     override fun onBindView(view: View, item: Any?, position: Int, totalCount: Int) {
         // A view that was not inflated through data binding has no binding, so the bind is
         // skipped.
-        val binding = DataBindingUtil.findBinding<ViewDataBinding>(view) ?: return
+        val binding = DataBindingUtil.findBinding<ItemCalendarDocumentNewBinding>(view) ?: return
         binding.setVariable(itemVariableId, item)
         binding.setVariable(positionVariableId, position)
         binding.setVariable(totalCountVariableId, totalCount)
         // Listeners are made again on every bind so they carry this row's item and position,
         // because a recycled view shows other items.
         for (entry in clickListeners) {
-            entry.key.get(binding as ItemCalendarDocumentNewBinding)
+            entry.key.get(binding)
                 .setOnClickListener(DocumentEntryClickListener(entry, binding, item, position, totalCount))
         }
         for (entry in longClickListeners) {
-            entry.key.get(binding as ItemCalendarDocumentNewBinding)
+            entry.key.get(binding)
                 .setOnLongClickListener(DocumentEntryLongClickListener(entry, binding, item, position, totalCount))
         }
         binding.root.setOnClickListener(DocumentItemClickListener(this, binding, item, position, totalCount))
@@ -80,7 +71,7 @@
         // Pending bindings run now so the views show the new values before onBindingBound sees
         // them.
         binding.executePendingBindings()
-        onBindingBound(binding as ItemCalendarDocumentNewBinding, item as NoteDocumentItem, position, totalCount)
+        onBindingBound(binding, item as NoteDocumentItem, position, totalCount)
     }
 
     override fun canHandle(item: Any?, position: Int, totalCount: Int) =
